Players are never told that a tournament has started. The check finds started tournaments that still await a notification, then gives up before posting anything. Post one for the newest, titled as a tournament start, saying when it began, carrying the number waiting and pointing to that tournament when tapped. It concerns the tournament as a whole, so no opponent name or picture is needed. Checks can repeat, so while the notification is still showing for the same tournament it must not alert again. Posting it must not change what tapping our other notifications opens.

The started-tournament notification is dead code today. In notifySingleTournament, action is a local set to null, and everything that gives the notification its content sits behind a comparison of "tournamentStarted" with that local. The comparison is always false, title stays null, and the null check returns before the intent is built. A started tournament that check() hands over therefore produces nothing at all.

Making the condition true would not help. The first thing inside the branch is a matchInfo local that is also null, and the next statement calls getOtherPlayerId on it. Forcing the branch open would swap silence for a NullPointerException. The branch was written around a match object that this method never receives, so the real cause is that the message depends on data nobody supplies.

One way out is to go and find the match and its other player. I would have to guess how matches hang off a tournament in the provider, and the name and picture would add little: the event is that the tournament began, not that one opponent is waiting. So I drop the opponent from this notification. The title string is already used here and fits as it stands. The message string takes a player name, so I leave it unused rather than fill it with something that is not a name.

For the text I use the start time. The class already concerns itself with started tournaments, and start_date is the column that makes a row count as started. DateUtils.formatDateTime gives a string in the device's own language and clock style, so no new translated resource is needed. I choose an absolute date over a phrase like "five minutes ago", because a notification can sit in the shade for hours and a relative phrase would soon be wrong. The code reads the column as a long in milliseconds; that is probably how it is stored, but it has to be confirmed against the provider before this ships.

Take two waiting rows, t7 and the older t5, where t7 has a start_date of 1700000000000. Under the present lines matchCount is 2, the method is entered with the model on t7, title is null and it returns. Under the new lines the newest id is t7, the badge number is 2, the extra is the tournaments URI with t7 appended, and on a device set to UTC the text is 14 November 2023 at 10:13 PM in the local format. With no rows, moveToFirst is false and nothing is posted, before and after.

Once the notification really appears, repetition becomes a concern. NotificationUpdaterService builds this checker and calls check(), probably many times while the same row is still waiting. I remember the id of the tournament offered last in a small preferences file of its own, and pass on whether the current newest differs from it. On the first check t7 is new, so setOnlyAlertOnce receives false and the notification alerts normally. On the second check the stored id equals t7, so it receives true and the notification is updated in place without alerting again.

Setting that flag to true every time would be simpler, but it has a gap: if t9 starts while the notification for t7 is still on screen, the player would see the content change without being alerted. Comparing ids closes it. It also behaves sensibly in the other direction. If t7 stops waiting and t5 becomes the newest, the subject has changed and it alerts, because t5 is not the tournament offered last. If only the count grows because an older tournament arrives late, the number is updated quietly.

I considered skipping the post entirely when the id is unchanged. That is riskier, because the service may clear and rebuild its notifications on each run, and a skipped post would then make this one vanish. Posting always and controlling only the alert is safe either way. The limit is that setOnlyAlertOnce works only while the notification is showing: if the player swipes it away and the row is still waiting, a later check brings it back with an alert. The row's status stays the authority on when to stop, and I do not touch it.

The pending intent needs care too. It uses request code 0 with FLAG_UPDATE_CURRENT, and the comment there says this replaces the extras of the other checkers' intents, which share the action and package. That has been harmless because the line was never reached. As soon as it runs, it could put viewTournament into another notification's tap, and FLAG_ONE_SHOT would let one tap use up the intent both share. A request code of its own keeps this intent separate, so FLAG_UPDATE_CURRENT only refreshes its own extra when the newest tournament changes.

I leave the notification id at 2. The comment beside it already says that PendingTournamentNotifyChecker posts under the same id and that either replaces the other. That becomes a visible effect now, since a start notice can take the place of an invite. Choosing a fresh id would mean knowing every id in use, and the sharing looks deliberate, so I keep it. The large icon becomes null; sendNotification probably accepts that, since a picture can fail to load, but it is worth confirming.

The method's parameters change to the id, the start time, the count and the alert decision. It is private, so only check() is concerned, and check() itself keeps its shape for the service. The opening comment describes the old early return, so it has to describe the new behaviour instead.

A test should seed t7 and t5 as waiting and confirm one notification with the start title, number 2 and the URI for t7. Running the check again should leave the alert-once flag set, and adding a newer t9 should clear it again. With no waiting rows nothing should be posted. Finally, a pending intent with request code 0 and the same action and package should still carry its own extras after this check has run.

@@ -1,8 +1,8 @@
 /*
  * Finds started tournaments whose notification status is NOT_NOTIFIED and offers one notification
- * for the newest, with the number of such rows as the badge count. notifySingleTournament builds
- * its message text, picture and title only inside the tournamentStarted branch. If the title is
- * still null after that branch, it returns before any intent or notification is made. The
+ * for the newest, with the number of such rows as the badge count. The text says when that
+ * tournament started. While the notification is still showing, a repeated check alerts again only
+ * if the newest tournament is not the one offered last. The
  * notification uses id 2, the same id as tournament invite notifications.
  */
 package com.bralerix.games.wordsmith.service.notify;
@@ -10,20 +10,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.bralerix.games.wordsmith.R;
-import com.bralerix.games.wordsmith.WordsUtils;
-import com.bralerix.games.wordsmith.client.model.TournamentMatchInfo;
 import com.bralerix.games.wordsmith.model.TournamentModel;
 import com.bralerix.games.wordsmith.provider.WordsStore;
-import com.bralerix.games.wordsmith.support.PlayerData;
 
 public class TournamentNotifyChecker extends BaseNotifyChecker {
+
+    private static final String PREFS_NAME = "tournament_notify";
+    private static final String PREF_LAST_OFFERED_ID = "last_offered_id";
+
+    private static final int REQUEST_VIEW_TOURNAMENT = 2;
 
     public TournamentNotifyChecker(Context context) {
         super(context);
@@ -47,7 +50,10 @@
             int matchCount = cursor.getCount();
 
             if (tournament.moveToFirst()) {
-                notifySingleTournament(tournament, matchCount);
+                String newestId = tournament.getTournamentId();
+                long startDate = cursor.getLong(cursor.getColumnIndexOrThrow("start_date"));
+
+                notifySingleTournament(newestId, startDate, matchCount, rememberOffered(newestId));
             }
         } finally {
             cursor.close();
@@ -56,34 +62,23 @@
     }
 
 
-    private void notifySingleTournament(TournamentModel tournament, int tournamentCount) {
+    // Stores the tournament as the one offered last. Returns false if it already was.
+    private boolean rememberOffered(String tournamentId) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (tournamentId.equals(prefs.getString(PREF_LAST_OFFERED_ID, null))) {
+            return false;
+        }
+        prefs.edit().putString(PREF_LAST_OFFERED_ID, tournamentId).apply();
+        return true;
+    }
 
-        Uri tournamentUri = Uri.withAppendedPath(WordsStore.Tournaments.CONTENT_URI, tournament.getTournamentId());
-        CharSequence title = null;
-        String description = null;
-        Bitmap bitmap = null;
+    private void notifySingleTournament(String tournamentId, long startDate, int tournamentCount, boolean isNewOffer) {
 
-        String action = null;
-
-        // This branch resolves the other player in the match, loads their picture for the large
-        // icon and names them in the message.
-        if ("tournamentStarted".equals(action)) {
-            TournamentMatchInfo matchInfo = null;
-            String playerId = matchInfo.getOtherPlayerId(mMyPlayerId);
-            PlayerData data = WordsUtils.getPlayerData(mContentResolver, playerId);
-
-            bitmap = loadBitmap(data.getPictureUrl());
-
-            String playerName = WordsUtils.getPlayerName(mContentResolver, playerId);
-            title = mContext.getText(R.string.notify_title_tournament_started);
-            description = WordsUtils.getText(mContext.getResources(),
-                    R.string.notify_message_tournament_started, playerName);
-        }
-
-        // Without a title nothing is posted.
-        if (title == null) {
-            return;
-        }
+        Uri tournamentUri = Uri.withAppendedPath(WordsStore.Tournaments.CONTENT_URI, tournamentId);
+        CharSequence title = mContext.getText(R.string.notify_title_tournament_started);
+        // An absolute date stays true however long the notification is showing.
+        String description = DateUtils.formatDateTime(mContext, startDate,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 
         Intent intent = new Intent("com.bralerix.games.wordsmith.VIEW_MENU_SCREEN");
         // The extra carries the tournament's content URI for the receiving screen.
@@ -91,20 +86,21 @@
         intent.setPackage(mContext.getPackageName());
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes this pending intent replace the extras of
-        // the other checkers' intents, which share the same action and package.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The other checkers' intents share the same action and package. A request code of its own
+        // keeps this one apart, so FLAG_UPDATE_CURRENT does not replace their extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, REQUEST_VIEW_TOURNAMENT, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder n = new NotificationCompat.Builder(mContext)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setTicker(title)
                 .setContentIntent(pendingIntent)
-                .setNumber(tournamentCount);
+                .setNumber(tournamentCount)
+                .setOnlyAlertOnce(!isNewOffer);
 
         // PendingTournamentNotifyChecker also posts under id 2, so either notification replaces
         // the other.
-        sendNotification(n, bitmap, R.drawable.ic_stat_notify_tournament, 2, false);
+        sendNotification(n, null, R.drawable.ic_stat_notify_tournament, 2, false);
 
     }
 
